Dimensions can be looked up by their code, but that is the only thing the service lets a caller do with one. To load a dimension's member tree or delete it, a caller who only knows the code has to call the code lookup, pull the id out and make a second call. The code lookup never checks the response code, so an unknown code surfaces later as a confusing failure rather than a clear rejection. Callers should be able to fetch a dimension's tree and delete a dimension by its code directly. An unknown or refused code should fail with the same request exception the other write operations raise.

The service addresses a dimension in two ways. Most operations take an id: `getDimensionInfoById`, `deleteDimension` and `getDimensionTree` all wrap it in `BaseId`. `getDimensionInfoByCode` sends a `BaseCodeParam` to the separate `/api/op/team/dimension/condition/code` path. The code is the stable, human-chosen identifier, while the id is whatever `createDimension` returned. A caller holding only a code like "admin" therefore has to chain `getDimensionInfoByCode(code).getData().getId()` into the id-based method.

That chain has a weak point. `getDimensionInfoByCode` parses `baseHttpVO.getDataJson()` straight into `DimensionInfo` without looking at `baseHttpVO.getCode()`. With an unknown code the caller gets whatever parsing the returned data gives: a null pointer if there is no data, or a `DimensionInfo` whose id is null. Take `deleteDimensionByCode`-style usage today with code "missing". The lookup does not throw. The chained `deleteDimension(null)` then sends a DELETE with a null id, and the failure is reported about the wrong request, or not at all. Under the new lines, the code lookup's non-zero response raises `IllegalRequestException(new BaseResult(baseHttpVO))` before any delete or tree request is sent.

I want a code-based entry point for the two operations where the detour hurts most: fetching the member tree and deleting. The server has no code-based tree or delete path that this class uses. Rather than guess new endpoints, I resolve the code to an id through the existing condition/code path, then call the existing id-based methods. A private helper, `getDimensionIdByCode`, does the GET with `BaseCodeParam`, checks the code exactly as `editDimension` and `deleteDimension` do, and returns `getId()` of the parsed `DimensionInfo`. The public methods `getDimensionTreeByCode` and `deleteDimensionByCode` each get a token-less overload that delegates with `TokenUtils.getToken()`, matching every other operation here.

I considered simply adding the response-code check to `getDimensionInfoByCode` itself and letting callers keep chaining. That changes what an existing public method throws, and callers may rely on its current lenient behaviour. So I leave it as it is. The stricter check lives only in the new paths. The helper repeats the lookup request instead of calling `getDimensionInfoByCode`, because it needs the raw `BaseHttpVO` to inspect the code.

Both new public methods pass the same token to the lookup and to the follow-up call. A caller using an explicit token therefore never mixes credentials between the two requests. The delete by code inherits the id-based delete's own check. The server's refusal to delete a dimension that is in use, has children or is the default still comes back as `IllegalRequestException` from `deleteDimension`. The tree by code returns exactly what `getDimensionTree` returns for the resolved id, parsed through the same `TypeReference`.

One edge remains. If the lookup answers with code 0 but carries no data, `getDataJson().toString()` fails the same way the existing id and code lookups would. I keep that consistent rather than invent a separate error for it.

Placement follows the file's grouping. The delete-by-code pair sits right after the id-based delete. The helper follows the code lookup it mirrors. The tree-by-code pair closes the class after `getDimensionTree`. No imports are needed, since `BaseCodeParam`, `DimensionInfo`, `IllegalRequestException` and `BaseResult` are already imported.

A test should pin down three things. `getDimensionTreeByCode("admin")` equals `getDimensionTree(id)` for the id that `createDimension` returned. `deleteDimensionByCode("admin")` removes the dimension, so `getDimensionList()` is empty afterwards. A second `deleteDimensionByCode("admin")`, with the code now unknown, throws `IllegalRequestException` carrying the server's non-zero code and sends no DELETE. Existing callers of the id-based methods and of `getDimensionInfoByCode` see no difference.

@@ -118,6 +118,28 @@
     }
 
     /**
+     * 根据维度code删除维度
+     * 不能删除被使用中或存在子节点或默认的维度
+     *
+     * @param code dimensionCode
+     */
+    public static void deleteDimensionByCode(String code) {
+        deleteDimensionByCode(code, TokenUtils.getToken());
+    }
+
+    /**
+     * 根据维度code删除维度
+     * 不能删除被使用中或存在子节点或默认的维度
+     *
+     * @param code  dimensionCode
+     * @param token token
+     */
+    public static void deleteDimensionByCode(String code, String token) {
+        // The code is resolved to an id first; an unknown code is raised before any DELETE is sent.
+        deleteDimension(getDimensionIdByCode(code, token), token);
+    }
+
+    /**
      * 根据维度id查看维度数据
      *
      * @param id dimensionId
@@ -165,6 +187,17 @@
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlUtil.getFullPath("/api/op/team/dimension/condition/code"),
                 token, new BaseCodeParam(code));
         return new BaseData<>(JSONObject.parseObject(baseHttpVO.getDataJson().toString(), DimensionInfo.class));
+    }
+
+    private static String getDimensionIdByCode(String code, String token) {
+        // Unlike getDimensionInfoByCode, a non-zero code is raised as IllegalRequestException here,
+        // so the follow-up request is never sent with an id that was not found.
+        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlUtil.getFullPath("/api/op/team/dimension/condition/code"),
+                token, new BaseCodeParam(code));
+        if (0 != baseHttpVO.getCode()) {
+            throw new IllegalRequestException(new BaseResult(baseHttpVO));
+        }
+        return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), DimensionInfo.class).getId();
     }
 
     /**
@@ -192,4 +225,25 @@
         return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<DimensionTree>>() {
         });
     }
+
+    /**
+     * 根据维度code获取维度成员树
+     *
+     * @param code dimensionCode
+     * @return BaseList
+     */
+    public static BaseList<DimensionTree> getDimensionTreeByCode(String code) {
+        return getDimensionTreeByCode(code, TokenUtils.getToken());
+    }
+
+    /**
+     * 根据维度code获取维度成员树
+     *
+     * @param code  dimensionCode
+     * @param token token
+     * @return BaseList
+     */
+    public static BaseList<DimensionTree> getDimensionTreeByCode(String code, String token) {
+        return getDimensionTree(getDimensionIdByCode(code, token), token);
+    }
 }
